Fix how the map list decides the widths of its left/right text pairs. The choice rests on an estimate of text length that ignores the size the text is really drawn at, and on a window width taken once when the adapter is created. Long rows can therefore be treated as short ones, and rows bound after a rotation use the old width. A long value is also held to half the row beside a very short label. Widths should follow the drawn text and current window, with a short side leaving its spare room to a long one. Pairs that fit must still wrap their content.

Each pair in a row goes through setContentTextviewUI, which adds up two measured text lengths and compares the sum with the window width minus dip2px of 100. Above that limit the pair gets fixed widths, and at or below it both sides go to WRAP_CONTENT. The policy is reasonable, but it is only as good as the two numbers fed into it, and both can be wrong.

The first wrong number is the text length. textMeasure builds a new TextPaint, measures the string with it and passes the result through dip2px. A new paint knows nothing about the TextView it stands for: it has the platform's default text size, which is 12 pixels, and the default typeface. Scaling by density turns that into roughly the width of 12dp text. A view that draws larger or bold text, or a user who has raised the system font scale, gets an estimate that is too small.

Here is what that does, taking a width of 1080 with dip2px giving 300 for 100 and 165 for 55. Suppose the views draw at 48 pixels, with a label of 4 full-width characters and a value of 17. The present estimate is 36 pixels a character, so 144 plus 612, which is 756. That does not exceed 780, so both sides are set to WRAP_CONTENT. The drawn text needs 192 plus 816, which is 1008, more than the 915 pixels the two-sided branch treats as the room for a pair. The row probably ends up with the second view squeezed or cut, depending on the layout.

The second wrong number is the window width. screenW is filled in the constructor and never again, so an adapter that lives through a rotation or a resize keeps comparing against the old width. The presenter keeps one adapter in a field and gives it new lists through setPopViewList, so the same instance is probably used for the life of the screen. Whether the activity survives a rotation is something I still have to check in the manifest, but the adapter should not depend on the answer.

There is a third fault in the same decision. When both sides hold text and the pair is too long, each side gets (screenW - dip2px(context, 55)) / 2, whatever the split of the text is. Take views that really draw at 36 pixels, with a label of 4 characters and a value of 18. The sum is 144 plus 648, so 792, which exceeds 780, and each side gets 457. The value breaks onto a second line while more than 300 pixels beside the label stay blank, although 792 would fit in the 915 that the two halves share.

For the measurement I want the view itself to supply the paint. getPaint on a TextView returns the paint it draws with, with its text size in pixels, its typeface and its letter spacing already set. The result is therefore in pixels and must not go through dip2px any more; keeping that call would triple the width at a density of 3. Copying only the text size into a fresh TextPaint would be a smaller step, but it would still miss the typeface and would leave the same kind of gap for the next style change.

I prefer Layout.getDesiredWidth to calling measureText on that paint. It reports the width needed with one line per paragraph, so a value with a line break in it is judged by its widest line and not by all lines laid end to end. I round the result up, because a fixed width even a fraction of a pixel too narrow would break the last character onto a new line. I also add the compound padding, since the width in the layout params covers the padding too.

An absent side has to count as zero. setTextView clears it and sets it to GONE, so textMeasure returns 0 for a view that is GONE, and its padding does not creep into the sum. For the visible views I measure the text as it stands, not a trimmed copy, because the untrimmed text is what gets drawn. The test for whether a side is filled keeps its trim, so a value of only spaces is still treated as absent when the widths are chosen.

For the window width, I read it in onBindViewHolder and pass it to all six calls. One read per bind is cheap, and it guarantees that the pairs of one row are judged against the same number. Refreshing a field in setPopViewList would be the obvious alternative, but rows are also bound while scrolling, long after the list was handed over, so the value could still be stale. With the width passed in, the field has no purpose left.

This has a limit I accept: a row already on the display keeps its widths until it is bound again. Forcing a rebind on a configuration change is a matter for whoever owns the list, and the adapter has no natural hook for it. What it can promise is that every bind uses the current width, which after a turn to 1920 means a limit of 1620 and not 780.

For the split, I keep the even halves as the starting point and leave them in two cases only: one side is longer than half and the other is shorter. Then the short side gets exactly its measured width and the long side gets what is left of the 915. With the 144 and 648 example that gives 144 and 771, and the value stays on one line. With the 192 and 816 example it gives 192 and 723, so the value wraps inside its own column and the label stays whole.

If both sides are longer than half, neither has room to give and the halves stay. If both are within half yet together exceed the limit, say 400 and 400, both already fit in 457, so I leave that result alone as well. The two fixed widths never add up to more than the pair's budget of 915. One-sided pairs keep their 9/10 of the window, which is 972 here, with the absent side on WRAP_CONTENT.

Recycling is the part that is easy to break. The present code resets both sides in its short-pair branch, because a holder may carry fixed widths from an earlier long row. I start both widths at WRAP_CONTENT, let the long-pair branch override them, and write both back at the end in every case. That keeps the reset without repeating the assignments in each branch, and it also covers the odd case in which neither side has text but the window is narrower than the limit's margin, where the present branches write nothing.

Tests should bind rows with a known paint size and check the layout params: a pair under the limit gives WRAP_CONTENT twice, a short label with a long value gives the measured label width and the remainder, and two long texts give equal halves. Each one-sided pair should give 9/10 and WRAP_CONTENT. Two more matter: the same holder bound first to a long row and then to a short one must come back to WRAP_CONTENT, and a bind after the display metrics change must use the new width. Raising the text size of the views alone should be able to move a pair over the limit, which today it cannot.

@@ -2,7 +2,8 @@
  * Binds a list of AmapListData rows into a RecyclerView, where each row shows a title and six
  * left/right text pairs read from the row's cells. onBindViewHolder writes every text through
  * setTextView, which hides empty views, and then setContentTextviewUI sizes each pair by comparing
- * the measured text with the cached screen width. setPopViewList only swaps the list reference, so
+ * the text width, measured with each view's own paint, with the window width read at that bind.
+ * setPopViewList only swaps the list reference, so
  * the caller must call notifyDataSetChanged afterwards. Taps go from a ViewHolder to the
  * OnItemClickListener it received at creation, and each row's view carries its AmapListData as a
  * tag so a listener can tell which object was tapped.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,10 @@
      */
     private List<AmapListData> amapListDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /**
-     * Window width in pixels, read once in the constructor; all the widths in setContentTextviewUI
-     * are derived from it, and they do not follow later size changes.
-     */
-    private int screenW;
     private Context context;
 
     public AmapListAdapter(Context context) {
         this.context = context;
-        screenW = getScreenW(this.context);
     }
 
     /**
@@ -94,14 +89,17 @@
         setTextView(amapListData.getPopCellItem("content5").getValue2(), holder.content5Right);
         setTextView(amapListData.getPopCellItem("content6").getValue2(), holder.content6Right);
 
+        // Read on every bind, so a row bound after a rotation or a resize uses the new width.
+        int screenW = getScreenW(context);
+
         // Runs only after every text is set, because it measures what the views now hold; a value
         // that setTextView cleared counts as absent here.
-        setContentTextviewUI(holder.content1Left, holder.content1Right);
-        setContentTextviewUI(holder.content2Left, holder.content2Right);
-        setContentTextviewUI(holder.content3Left, holder.content3Right);
-        setContentTextviewUI(holder.content4Left, holder.content4Right);
-        setContentTextviewUI(holder.content5Left, holder.content5Right);
-        setContentTextviewUI(holder.content6Left, holder.content6Right);
+        setContentTextviewUI(holder.content1Left, holder.content1Right, screenW);
+        setContentTextviewUI(holder.content2Left, holder.content2Right, screenW);
+        setContentTextviewUI(holder.content3Left, holder.content3Right, screenW);
+        setContentTextviewUI(holder.content4Left, holder.content4Right, screenW);
+        setContentTextviewUI(holder.content5Left, holder.content5Right, screenW);
+        setContentTextviewUI(holder.content6Left, holder.content6Right, screenW);
 
         //设置每个item的数据
         holder.itemView.setTag(amapListData);
@@ -119,56 +117,64 @@
      *
      * @param textView1 左textView
      * @param textView2 右textView
-     */
-
-    private void setContentTextviewUI(TextView textView1, TextView textView2) {
+     * @param screenW   当前窗口宽度，单位像素
+     */
+
+    private void setContentTextviewUI(TextView textView1, TextView textView2, int screenW) {
 
         // Decides the widths of one pair. If the two measured texts together exceed screenW minus
-        // dip2px(context, 100), a pair with both sides filled is split evenly, and a one-sided
-        // pair gives its filled side 9/10 of the screen while the other side wraps; otherwise both
-        // sides wrap their content.
-        String textView1_String = textView1.getText().toString().trim();
-        String textView2_String = textView2.getText().toString().trim();
-
-        float textView1Length = textMeasure(context, textView1_String);
-        float textView2Length = textMeasure(context, textView2_String);
-
-        //初始化 ViewGroup.LayoutParams
-        ViewGroup.LayoutParams textView1_lp = textView1.getLayoutParams();
-        ViewGroup.LayoutParams textView2_lp = textView2.getLayoutParams();
-
-        // Example: with screenW 1080, and dip2px returning 300 for 100 and 165 for 55, texts
-        // measuring 500 and 400 sum to 900, which exceeds 780, so each side gets (1080 - 165) / 2
-        // = 457 px.
-        if ((textView1Length + textView2Length) > (screenW - ImageUtils.dip2px(context, 100))) {
-            if (!textView1_String.equals("") && !textView2_String.equals("")) {  //都不为空
-                textView1_lp.width = (screenW - (ImageUtils.dip2px(context, 55))) / 2;
-                textView1.setLayoutParams(textView1_lp);
-                textView2_lp.width = (screenW - (ImageUtils.dip2px(context, 55))) / 2;
-                textView2.setLayoutParams(textView2_lp);
-
-            } else if (!textView1_String.equals("") && textView2_String.equals("")) {  //左不空,右空
+        // dip2px(context, 100), a pair with both sides filled shares screenW minus
+        // dip2px(context, 55), and a one-sided pair gives its filled side 9/10 of the screen while
+        // the other side wraps; otherwise both sides wrap their content.
+        boolean hasText1 = !textView1.getText().toString().trim().equals("");
+        boolean hasText2 = !textView2.getText().toString().trim().equals("");
+
+        int text1W = textMeasure(textView1);
+        int text2W = textMeasure(textView2);
+
+        // Holders are recycled, so both widths are written back below in every case, or a short
+        // row would keep the widths fixed for an earlier long one.
+        int width1 = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width2 = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if ((text1W + text2W) > (screenW - ImageUtils.dip2px(context, 100))) {
+            if (hasText1 && hasText2) {  //都不为空
+                // Example: with screenW 1080, and dip2px returning 300 for 100 and 165 for 55,
+                // the pair shares 915 px. Texts of 500 and 600 get 457 px each; texts of 144 and
+                // 648 get 144 and 771, because the short side leaves its spare room to the other.
+                int pairW = screenW - ImageUtils.dip2px(context, 55);
+                int halfW = pairW / 2;
+                width1 = halfW;
+                width2 = halfW;
+                if (text1W < halfW && text2W > halfW) {  //左短右长
+                    width1 = text1W;
+                    width2 = pairW - text1W;
+                } else if (text2W < halfW && text1W > halfW) {  //左长右短
+                    width1 = pairW - text2W;
+                    width2 = text2W;
+                }
+            } else if (hasText1) {  //左不空,右空
                 // Integer math with the multiplication done first: 1080 * 9 / 10 = 972.
-                textView1_lp.width = (screenW * 9) / 10;
-                textView1.setLayoutParams(textView1_lp);
-                textView2_lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView2.setLayoutParams(textView2_lp);
-            } else if (textView1_String.equals("") && !textView2_String.equals("")) {
-                textView1_lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView1.setLayoutParams(textView1_lp);
-                textView2_lp.width = (screenW * 9) / 10;
-                textView2.setLayoutParams(textView2_lp);
+                width1 = (screenW * 9) / 10;
+            } else if (hasText2) {  //左空,右不空
+                width2 = (screenW * 9) / 10;
             }
-        } else { //总长度未超出可用宽度
-            // Holders are recycled, so widths fixed for an earlier long row must be reset to
-            // WRAP_CONTENT here, or a short row would keep them.
-            textView1_lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView1.setLayoutParams(textView1_lp);
-            textView2_lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView2.setLayoutParams(textView2_lp);
-        }
-
-
+        }
+
+        setTextViewWidth(textView1, width1);
+        setTextViewWidth(textView2, width2);
+    }
+
+    /**
+     * 设置TextView宽度
+     *
+     * @param textView TextView
+     * @param width    像素值或 WRAP_CONTENT
+     */
+    private void setTextViewWidth(TextView textView, int width) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.width = width;
+        textView.setLayoutParams(lp);
     }
 
     /**
@@ -278,12 +284,20 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private float textMeasure(Context context, String text) {
-        // A fresh TextPaint uses its default text size rather than the TextView's, so the result
-        // estimates the drawn width; the raw measure is then passed through dip2px before it is
-        // compared with screen widths.
-        TextPaint pt = new TextPaint();
-        return ImageUtils.dip2px(context, pt.measureText(text));
+    /**
+     * 测量TextView完整显示内容所需的宽度，单位像素
+     */
+    private int textMeasure(TextView textView) {
+        // A side hidden by setTextView takes no room, not even its padding.
+        if (textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // The view's own paint carries its real text size and typeface, so the result is already
+        // in pixels. Text with line breaks counts as wide as its widest line, and the width is
+        // rounded up so that a view given exactly this width does not break its last character.
+        float textW = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textW)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
 }
